The tests for the video disclosure screen only cover the user coming back with a video. Nothing checks what happens when the picker or the camera is closed without one, which is an everyday path. The screen should then keep its title and note, and submitting should leave it open. The recorded-video case is also weaker than the picked one: it stops at the failure message and never checks that the name stays, that the note no longer says uploading, or that submitting leaves the screen open. Cover both gaps without loosening any existing check.

The class describes itself as checking how the screen takes a video, picked or recorded, and hands it on. Its header says both tests write a 64 KB file and answer the screen's start-for-result intents by hand. Every answer given today therefore carries a video. The other thing a picker or a camera can answer, a cancelled result with nothing in it, is never delivered.

That matters because a cancelled result is where a result handler tends to go wrong. One that reads the data before looking at the code throws on null, and one that marks the upload as started before it has a path leaves a note saying so for ever. Neither mistake would fail anything here now, since the picker is only ever answered with code 1 and a path, and the camera only with RESULT_OK and a content uri.

The second gap is an imbalance between the two existing cases. After the failure message, the picked case goes on to check that the title reads street.mp4, that the note is not "上传中...", and that clicking the submit button does not finish the screen. The recorded case checks the title once, right after the result arrives, then waits for the failure message and ends. Its own description says a recorded video is taken as a picked one is, so it ought to be held to the same outcome.

Take a concrete pair of inputs. If a recorded recorded.mp4 fails and the note is left at "上传中...", the present recorded case passes, because the title was right earlier and the message did appear. With the shared outcome check applied after the wait, the same state fails on the note. Likewise, if submitting after that failure closes the screen, the case passes today and fails once the click and the isFinishing check follow.

For the dismissal, the input is the intent the screen started, result code RESULT_CANCELED, which is 0, and null data. There is no present result to compare with, because no case sends it. In the new cases the title and note are read just before the answer and again just after, and both must be equal. If the title was empty it must still be empty; if it held a prompt, the same prompt must stand.

I compare with the text read beforehand rather than with a literal. The initial wording of those two views is not something these tests state anywhere, and writing it in would tie a test about cancelling to the layout's copy. Equality before and after says exactly what is wanted, and it survives a change of wording.

Adding two more cases by copying the set-up would make the class noticeably heavier. Each existing case logs in with user id 9 and builds the activity in the same two lines, and a dismissed picker also needs the size limit loaded, the mobile data box ticked and the button clicked. So I move opening the screen and opening the picker into small private helpers, next to one that reads a view's text and two that hold the outcome checks.

The picker helper has to keep the wait on mMaxVideosize. The limit is loaded after setup, and the picked case asserts that videomaxsize in the intent is 50, so clicking too soon could send another value. In the picked case that wait now happens after the file and its metadata are prepared instead of before. That is harmless, because the only thing depending on it is the click, and the click still comes after it. The assertion on 50 stays in the picked case, where it belongs.

The outcome check for a named video takes the screen and the expected file name and nothing else. It leaves the waiting to each case, since the picked case waits for a message starting with "文件同步失败" and then asserts on its contents, while the recorded one waits on the contents directly. I leave both of those as they are. Folding them together would gain little and would risk blurring what each one currently insists on.

In the recorded case I keep the early title assertion as well as the one in the shared check. The early one pins that the content uri is resolved to a path as soon as the result is delivered; the later one pins that the name survives the failure. They look alike but would catch different faults, and dropping the first would lose a check that exists today.

I considered a single test that dismisses the picker and then the camera on one screen. It would be shorter, but a failure in the first half would hide the second, and the second would start from whatever state the first left. Two tests give each entry point a fresh screen and a name that says which one broke. The shared dismissal check keeps the cost of that small, since each test only has to produce the intent it is cancelling.

The dismissal check also clicks the submit button and expects the screen to stay open, because with no video there is nothing to submit. That the screen behaves this way on a cancelled result is an inference on my part: it probably does, given that it already stays open after a failed upload, but its result handler still has to be checked by running the new cases. If one fails, the fault is in the screen and not a reason to soften the test. I deliberately assert nothing about toasts there, since a message prompting the user to choose a video would be reasonable.

The header comment needs to follow, because "both tests" writing a file stops being true once two cases write none. It should say that the intents are answered either with the 64 KB file or with a cancelled result and no data. The login reset after each test is untouched and covers the new cases too, since opening the screen is what sets the user id. No new import is needed, as Activity, Intent and TextView are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks how the video disclosure screen takes a video, picked from a file or recorded with the
  * camera, and hands it to the upload SDK. The SDK's licence check refuses it, so the screen
- * reports RESULT_APPKEY_CHECK_FAILED. Both tests write a 64 KB file to the cache directory and
- * answer the screen's start-for-result intents by hand through its shadow. A user id makes the
+ * reports RESULT_APPKEY_CHECK_FAILED. The tests answer the screen's start-for-result intents by
+ * hand through its shadow, either with a 64 KB file written to the cache directory or, for a
+ * picker or camera that is closed, with a cancelled result and no data. A user id makes the
  * screen act as logged in, and logOut resets it after each test.
  */
 package net.ralrivia.wxqd.activity.disclosure;
@@ -45,6 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVedioDisclosureActivityTest {
 
+	private static UploadVedioDisclosureActivity openScreen() {
+		Constant.userId = 9;
+		return Robolectric.buildActivity(UploadVedioDisclosureActivity.class).setup().get();
+	}
+
+	/** Opens the video picker with mobile data allowed and returns the intent that started it. */
+	private static Intent openPicker(UploadVedioDisclosureActivity screen) throws Exception {
+		// The size limit is loaded after setup, so the private field must hold 50 before the click.
+		Wait.until(() -> (Integer) ReflectionHelpers.getField(screen, "mMaxVideosize") == 50);
+		((android.widget.CheckBox) screen.findViewById(R.id.bind_checkbox)).setChecked(true); // mobile data allowed
+		screen.findViewById(R.id.uploaddisclosure_bt_byimage).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** After a failed upload the file name stays, the note is not the uploading text and submitting leaves the screen open. */
+	private static void assertNamedButNotSubmittable(Activity screen, String name) {
+		assertEquals(name, textOf(screen, R.id.vedio_titletxt));
+		assertTrue(!"上传中...".equals(textOf(screen, R.id.note_txt)));
+		screen.findViewById(R.id.upload_vedio_rightbtn).performClick();
+		assertTrue(!screen.isFinishing());
+	}
+
+	/** Cancels the started intent: title and note stay as they were and submitting leaves the screen open. */
+	private static void assertDismissalChangesNothing(Activity screen, Intent started) {
+		String title = textOf(screen, R.id.vedio_titletxt);
+		String note = textOf(screen, R.id.note_txt);
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(title, textOf(screen, R.id.vedio_titletxt));
+		assertEquals(note, textOf(screen, R.id.note_txt));
+		screen.findViewById(R.id.upload_vedio_rightbtn).performClick();
+		assertTrue(!screen.isFinishing());
+	}
+
 	@After
 	public void logOut() {
 		Constant.userId = 0;
@@ -53,11 +91,7 @@
 	/** The upload SDK's licence check is refused: a chosen video is not uploaded and the screen says so. */
 	@Test
 	public void aChosenVideoIsRefusedByTheLicenceCheckAndNotUploaded() throws Exception {
-		Constant.userId = 9;
-		final UploadVedioDisclosureActivity screen = Robolectric.buildActivity(UploadVedioDisclosureActivity.class).setup().get();
-		// The size limit is loaded after setup, so the test waits until the private field holds 50
-		// before opening the picker, which must receive that value.
-		Wait.until(() -> (Integer) ReflectionHelpers.getField(screen, "mMaxVideosize") == 50);
+		UploadVedioDisclosureActivity screen = openScreen();
 
 		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.mp4");
 		FileOutputStream out = new FileOutputStream(video);
@@ -70,32 +104,22 @@
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// what the video picker returns: the path, kept as the original
 		Intent picked = new Intent().setData(Uri.parse(video.getPath())).putExtra("originalvideo", true);
-		((android.widget.CheckBox) screen.findViewById(R.id.bind_checkbox)).setChecked(true); // mobile data allowed
-		// The button starts the picker for a result, and its intent must carry the limit in
-		// videomaxsize.
-		screen.findViewById(R.id.uploaddisclosure_bt_byimage).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The picker's intent must carry the limit in videomaxsize.
+		Intent pick = openPicker(screen);
 		assertEquals(50, pick.getIntExtra("videomaxsize", 0));
 		// The picker's reply is delivered with result code 1 and the picked path as data.
 		shadowOf(screen).receiveResult(pick, 1, picked);
 		// String.valueOf keeps the poll from failing on a null toast before any toast is shown.
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件同步失败"));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("RESULT_APPKEY_CHECK_FAILED"));
-		// The file name stays on screen although the upload failed, and the note must not show the
-		// uploading text.
-		assertEquals("street.mp4", ((TextView) screen.findViewById(R.id.vedio_titletxt)).getText().toString());
-		assertTrue(!"上传中...".equals(((TextView) screen.findViewById(R.id.note_txt)).getText().toString()));
 		// nothing can be submitted: no upload finished
-		screen.findViewById(R.id.upload_vedio_rightbtn).performClick();
-		// With no finished upload, the submit button must leave the screen open.
-		assertTrue(!screen.isFinishing());
+		assertNamedButNotSubmittable(screen, "street.mp4");
 	}
 
 	/** A video recorded with the camera is taken as a picked one is: named on the screen and sent to be transcoded and uploaded. */
 	@Test
 	public void aRecordedVideoIsTakenForUpload() throws Exception {
-		Constant.userId = 9;
-		final UploadVedioDisclosureActivity screen = Robolectric.buildActivity(UploadVedioDisclosureActivity.class).setup().get();
+		UploadVedioDisclosureActivity screen = openScreen();
 		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[64 * 1024]);
@@ -119,5 +143,22 @@
 		shadowOf(screen).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
 		assertEquals("recorded.mp4", ((TextView) screen.findViewById(R.id.vedio_titletxt)).getText().toString());
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("RESULT_APPKEY_CHECK_FAILED"));
+		// the failure leaves a recorded video as it leaves a picked one
+		assertNamedButNotSubmittable(screen, "recorded.mp4");
+	}
+
+	/** A picker closed without a choice leaves the screen as it was. */
+	@Test
+	public void aDismissedPickerChangesNothing() throws Exception {
+		UploadVedioDisclosureActivity screen = openScreen();
+		assertDismissalChangesNothing(screen, openPicker(screen));
+	}
+
+	/** A camera closed without a recording leaves the screen as it was. */
+	@Test
+	public void aDismissedCameraChangesNothing() throws Exception {
+		UploadVedioDisclosureActivity screen = openScreen();
+		screen.findViewById(R.id.paishipin).performClick();
+		assertDismissalChangesNothing(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
 	}
 }
